In the feeder alert planner, the choice between updating a problem notification and cancelling it, once some of its problems are gone, is written out twice: for active monitors and for inactive ones. If the two copies drift apart, the same situation would alert differently depending on monitor status. We want that rule stated once, with the planned actions and the remembered state staying exactly as they are.

When a notification loses some of its problems, the planner has two possible answers: post the remaining problems with update = true, or emit CancelProblems. That choice appears in two places. The branch guarded by nowCount.size != shown.size tests nowCount.isNotEmpty() && problemWorthPosting, and the branch guarded by pruned.size != shown.size tests pruned.isNotEmpty() && problemWorthPosting. The bodies differ only in which list is posted. Only the first copy has a comment explaining that cancelling also covers the snoozed and disabled cases, so someone changing the rule could easily miss the second copy.

I want a small private function, shrinkProblems, that takes the feeder id, the label, the remaining problems and whether posting is allowed, and returns the single Action to append. It does not touch the action list or the record, which suits a planner that works by returning actions. I considered merging the active and inactive branches completely, but they obtain their remaining problems differently and store them differently: one keeps nowCount, the other pruned.toSet(). Merging them would restructure much more code and could change the order of the remembered problems. Sharing only the decision removes the real duplication, and the size checks and record updates stay where they are.

One detail needs care. The active branch tests nowCount for emptiness today but posts set.filter { it in nowCount }. The shared function tests the list it is about to post. The two tests agree as long as every key in nowCount also occurs in set. That is probably guaranteed, because nowCount is meant to hold the shown problems that are still live, but it is worth confirming where nowCount is computed. The filter now also runs when the answer is a cancel, which costs nothing noticeable on lists this short.

Take an active monitor with shown problems deaf and flapping, where set is now just flapping. With posting allowed, the present lines emit PostProblems with the list flapping and update = true, and shrinkProblems returns the same action. If problemWorthPosting is false, both versions give CancelProblems, and the record still keeps flapping, because its update does not depend on the action. For an inactive monitor whose pruned list is empty, both versions give CancelProblems even when posting is allowed.

FeederServerAlerts calls plan and handles the resulting actions by type, so it needs no adjustment: no Action type changes and the new function is private. Tests should go through plan and cover both monitor states with three cases each: some problems remain and posting is allowed, some remain while the feeder is snoozed, and none remain. Each case should assert both the action and the remembered problems, and the partial case should also check the order of the posted list. The explanation of when a cancel happens belongs in the documentation of shrinkProblems, where it applies to both callers.

@@ -180,12 +180,7 @@
                     }
                     // Some shown problems are gone: update the notification with the remaining ones, or cancel it.
                     nowCount.size != shown.size -> {
-                        // Cancels when nothing shown remains, or when snoozed or disabled.
-                        if (nowCount.isNotEmpty() && problemWorthPosting) {
-                            actions += Action.PostProblems(id, label, set.filter { it in nowCount }, update = true)
-                        } else {
-                            actions += Action.CancelProblems(id)
-                        }
+                        actions += shrinkProblems(id, label, set.filter { it in nowCount }, problemWorthPosting)
                         // Keep only the shown problems that are still live.
                         record = record.copy(problems = nowCount)
                     }
@@ -195,11 +190,7 @@
                 // state.
                 val pruned = eligible(feeder, notifyEnabled, shown)
                 if (pruned.size != shown.size) {
-                    if (pruned.isNotEmpty() && problemWorthPosting) {
-                        actions += Action.PostProblems(id, label, pruned, update = true)
-                    } else {
-                        actions += Action.CancelProblems(id)
-                    }
+                    actions += shrinkProblems(id, label, pruned, problemWorthPosting)
                     record = record.copy(problems = pruned.toSet())
                 }
             }
@@ -209,6 +200,22 @@
         // Later calls compare against this state instead of baselining again.
         return Plan(actions, notified, notifiedInitialized = true, snoozeClears)
     }
+
+    /**
+     * Action for a problem notification that lost some of its problems: an update with the [remaining] ones, or
+     * a cancel when nothing remains or posting is not allowed (snoozed or disabled).
+     */
+    private fun shrinkProblems(
+        feederId: String,
+        label: String,
+        remaining: List<String>,
+        mayPost: Boolean,
+    ): Action =
+        if (remaining.isNotEmpty() && mayPost) {
+            Action.PostProblems(feederId, label, remaining, update = true)
+        } else {
+            Action.CancelProblems(feederId)
+        }
 
     /**
      * Problem keys eligible for user alerts: none while notifications are disabled; keys with a known category
